Sorting a pSmallShortMap with three or more entries costs far more than it should. The work grows with the square of the entry count, and a map that is already in key order pays the full price again. Sorting also throws away the spare key room, so the next put of a new key has to enlarge the storage at once. Make sorting cheap for larger maps and nearly free when the order is already right, and let it keep the spare room. The resulting order and the key-value pairing must stay exactly as they are today.

The results of sort are right today; what is wrong is how it reaches them. For three or more entries it copies the keys trimmed to the current size, sorts that copy, and then asks get for the value of every key in turn. The map is searched linearly, so each of those calls walks the unsorted keys from the front until it hits a match.

Every key is found once, at its own position, so the comparisons in those searches add up to n(n+1)/2. Three entries cost 6, which nobody minds, but a thousand cost 500500, on top of a key sort that is cheap by comparison. The cause is that sorting the bare keys forgets where each one came from, and the value then has to be searched for again.

Two smaller faults sit in the same branch. It never checks whether there is anything to do, so a second sort with no change in between repeats all the searching and allocates a new array and a new list. It also installs the trimmed copy as the key array, which leaves no free slot. The next put of a new key finds size plus one above the array length and must grow. The comment there says the lengths run 2, 4, 7, 11, and that stops being true once a sort has trimmed the array.

Take keys [3,1,2] with values [c,a,b], held in a key array of length 4. The present lines produce keys [1,2,3] and values [a,b,c], with a key array of length 3. Adding a fourth key then compares 4 with 3 and grows the array to (int) 4.5 + 1, which is 5. The original array had room for that key all along.

The remedy is to keep each key's position with it while sorting. A short takes 16 bits, and the map holds each key once, so there can be at most 65536 entries and the highest position is 65535, which also fits in 16 bits. Key and position therefore go into one int, key in the upper half, and Arrays.sort orders plain ints without comparators or boxing. For the example the ints are 196608, 65537 and 131074. Sorted, they read 65537, 131074, 196608; the lower halves give positions 1, 2, 0 and so the values a, b, c. The key array keeps its length of 4, and the fourth put compares 4 with 4 and does not grow.

Negative keys need care, since shifts and masks are easy to get wrong there. Shifting left by 16 puts the key's sign bit at the top of the int, so int order matches signed short order, which is the order Arrays.sort gives on a short array now. Key -1 at position 2 becomes -65534; an arithmetic shift right by 16 returns -1 and the mask 0xFFFF returns 2. The shift back may be signed or unsigned, as the cast to short keeps only the low 16 bits of the result, but the position has to be masked rather than cast to short, or positions above 32767 would turn negative.

I considered an insertion sort that moves keys and values together. It needs no scratch storage and is quick on nearly ordered data, but its worst case is still quadratic, which is the very thing I want to be rid of. An array of boxed indices with a comparator would work too, at the price of an object for many of the entries and more code than the packing takes.

Writing back in place means the old values have to survive while they are being overwritten, so I take a copy of the value list first and read from that. The keys need no such copy, because the packed ints already carry them. Peak memory is one int array and one list, roughly what the branch allocates today, and only when the order is actually wrong.

The check for existing order is a single pass over neighbouring keys that stops at the first descent. I give it its own small private method so the branch stays readable. The two-entry swap stays, as it is already in place and allocates nothing, and so do the empty and one-entry cases. The comments on the class, on sort and on the growth step should say that sorting works in place and leaves the length of the key array alone.

Tests should pin the pairing as much as the order: a shuffled map mixing negative and positive keys, including -32768 and 32767, read back through getKey and getValue. A null value must stay with its key. Sorting twice must give the same sequence as sorting once, and a put or remove after a sort must still find the right entry. A map with all 65536 keys inserted in descending order would exercise the highest position, though filling it through put is itself quadratic, so that case probably belongs among the slower tests.

@@ -2,8 +2,8 @@
  * Keeps a small map from short keys to values in a short array and a parallel ArrayList, searched
  * linearly in insertion order. Storage is created only by the first put, as the class offers just
  * the default constructor. The size is always the value list's size, and key slots past it are
- * leftovers. put and remove keep keys[i] paired with values.get(i), and sort reorders both by
- * ascending key so positional getKey/getValue then iterate in key order.
+ * leftovers. put and remove keep keys[i] paired with values.get(i), and sort reorders both in
+ * place by ascending key so positional getKey/getValue then iterate in key order.
  */
 package tv.selridor.ptools.util;
 
@@ -25,8 +25,9 @@
     private ArrayList<V> values;
 
     /**
-     * Empty and one-element maps stay as they are; two entries are swapped in place when out of
-     * order.
+     * Maps whose keys already ascend stay as they are; two entries are swapped when out of order,
+     * larger maps are rewritten in place. The length of the key array never changes here, so spare
+     * slots survive for later puts.
      */
     public void sort() {
         switch (this.size()) {
@@ -46,18 +47,25 @@
                 }
                 break;
             default:
-                // Copies the keys trimmed to size and sorts them, then fetches each value by key
-                // from the unsorted arrays, relying on the uniqueness put keeps; e.g. keys [3,1,2]
-                // with values [c,a,b] give [1,2,3] and [a,b,c].
-                short[] nk = Arrays.copyOf(this.keys, this.values.size());
-                Arrays.sort(nk);
-                ArrayList<V> nv = new ArrayList<V>(this.values.size());
-                int i_len = nk.length;
+                if (this.isAscending()) {
+                    break;
+                }
+                // Each int packs a key in its upper 16 bits and that entry's position in the lower
+                // 16, so sorting the ints orders by signed key and still tells where the value
+                // was. put keeps keys unique, so there are at most 65536 and every position fits;
+                // e.g. keys [3,1,2] with values [c,a,b] give positions [1,2,0], hence [1,2,3] and
+                // [a,b,c].
+                int i_len = this.values.size();
+                int[] order = new int[i_len];
                 for (int i = 0; i < i_len; i++) {
-                    nv.add(this.get(nk[i]));
-                }
-                this.keys = nk;
-                this.values = nv;
+                    order[i] = (this.keys[i] << 16) | i;
+                }
+                Arrays.sort(order);
+                ArrayList<V> ov = new ArrayList<V>(this.values);
+                for (int i = 0; i < i_len; i++) {
+                    this.keys[i] = (short) (order[i] >> 16);
+                    this.values.set(i, ov.get(order[i] & 0xFFFF));
+                }
                 break;
         }
         return;
@@ -80,6 +88,19 @@
         }
     }
 
+    /**
+     * True when no key is smaller than the one before it, which includes maps without storage.
+     */
+    private boolean isAscending() {
+        int len = this.size();
+        for (int i = 1; i < len; i++) {
+            if (this.keys[i - 1] > this.keys[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void createImpl() {
         if (this.keys == null) {
             this.keys = new short[2];
@@ -100,7 +121,8 @@
         } else {
             this.createImpl();
         }
-        // Growth is length*1.5+1, so lengths run 2, 4, 7, 11.
+        // Growth is length*1.5+1, so lengths run 2, 4, 7, 11. Nothing else resizes the array, so
+        // this holds after a sort as well.
         if ((this.values.size() + 1) > this.keys.length) {
             this.keys = Arrays.copyOf(this.keys, (int) (this.keys.length * 1.5) + 1);
         }
